Clearing the saved customizations returns at once, while the removal itself happens later on another thread. If a caller clears the table and then saves straight away, the late removal can also wipe the rows just saved, and nothing signals the loss. Rows saved after a clear must survive it, for a single item and for a list, while everything saved before it still goes. Clearing must stay safe to call from the main thread. It is acceptable for such a save to wait for the outstanding removal, or to fail if that removal fails. Lookups are out of scope.

clear does nothing on the caller's thread except hand a lambda to RxSchedulers.io(). The lambda runs DELETE FROM t_customization with no WHERE part, so it removes whatever the table holds at the moment it executes, not what it held when clear was called. save and saveAll compile INSERT_SQL and write on the thread that calls them. Nothing connects the two, so the order in which the program asks for a clear and a save is not the order in which the database sees them.

Take a table with two old rows. A worker calls clear and then save with an item whose key is "1_2_3_X". If the io thread is slow to start, the insert commits first and the table has three rows. Then the delete runs and the table has none. The caller sees two calls return normally, yet the new item is gone. With saveAll and a list of three distinct keys the result is the same: all three go into one transaction, and a late delete removes them together with the old two. If the io thread happens to be quick, both cases work, which makes the fault easy to miss.

The obvious cure, running the delete directly inside clear, is ruled out by the comment already there: callers clear from network callbacks on the main thread, where Room does not write. Moving the saves to the io scheduler as well does not help by itself, because that scheduler gives no order between separate tasks, and it would make save return before the row exists. So clear keeps its hand-over, and the saves need a way to know that a delete is still owed.

I record that in a volatile boolean, clearPending. clear sets it before scheduling, and whoever gets there first, the io thread or a save, runs the delete and sets it back. In the first example, save finds clearPending true, deletes the two old rows, resets the field and inserts its own row. When the io task finally starts, it finds false and returns. The table ends with one row instead of none, and with three in the list example.

The delicate part is two threads meeting in the middle. runPendingClear looks at the field once without protection, then opens a transaction and looks again. Room admits one write transaction at a time, so only one thread can be between that second look and its commit. The field turns false only after the delete has executed inside that transaction. A save that reads false while the io thread has not yet committed therefore still has to wait at its own beginTransaction, and its row lands after the delete.

I prefer the database transaction to a synchronized block here. If a caller already holds a transaction and calls save, a Java lock could be held by the io thread while that thread waits for the database, and neither would move. With the transaction as the only guard there is just one thing to wait for. runPendingClear asserts against a suspending transaction before it begins its own, because the same assertion in execute comes too late once a transaction is open.

A second clear arriving while the first delete is running deserves a check. It may set the field to true just before the running thread sets it to false, so its own task then does nothing. That is harmless: no other writer can commit during that transaction, so every row committed by then is covered by the delete in progress. If the second clear sets the field afterwards, its task or the next save simply deletes again.

Failure also has to be sane. If the delete throws, the field stays true, so a clear that fails on a save's thread is still there for the io task, and one that fails on the io thread is run ahead of the next save. The price is that a save can now surface an exception from the delete, and can take longer while a clear is owed. The pending delete commits separately, before the insert transaction starts, so a list that fails to save does not bring the old rows back.

Two limits remain. If a caller wraps clear and save in a larger transaction and rolls it back, the delete is undone while the field already says it is done; I expect no caller does this, but it should be checked. The field also belongs to one ItemStoreImpl. The database class creates the store with itself as the argument, and it probably keeps that one instance, which is worth confirming.

A test should hold back the io scheduler, seed old rows, call clear and then save, release the scheduler, and expect only the new row. The same goes for saveAll, including an empty list, which should leave the table empty. A clear with no save after it must still empty the table once the scheduler runs, and a save followed by clear must lose its row. Whether RxSchedulers.io() can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * and saveAll bind every column of a CartDetails through bind. find maps the first matching row
  * back with read. remove and clear share execute for deletes. clear is the only method that hands
  * its work to another thread; the others run on the caller's thread and block it until the
- * database returns.
+ * database returns. save and saveAll first run a clear that is still waiting for its thread, so a
+ * late delete cannot take rows saved after it was asked for.
  */
 package app.core.data.local.store.dialogs;
 
@@ -37,14 +38,22 @@
 
     private final RoomDatabase database;
 
+    /**
+     * True from a call to clear until its delete has run. It goes back to false only inside the
+     * write transaction that ran the delete.
+     */
+    private volatile boolean clearPending;
+
     public ItemStoreImpl(RoomDatabase database) {
         this.database = database;
     }
 
     @Override
     public void clear() {
+        // Set before the hand-over, so that a save right after this call knows of the delete.
+        clearPending = true;
         // Callers clear it from network callbacks on the main thread, where Room does not write.
-        RxSchedulers.io().scheduleDirect(() -> execute("DELETE FROM t_customization", null));
+        RxSchedulers.io().scheduleDirect(this::runPendingClear);
     }
 
     /**
@@ -73,6 +82,8 @@
 
     @Override
     public void save(CartDetails item) {
+        // An earlier clear may not have run yet, and its delete must not take this row.
+        runPendingClear();
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = database.compileStatement(INSERT_SQL);
         // If the insert throws, the transaction is not marked successful and endTransaction rolls
@@ -98,7 +109,9 @@
     public void saveAll(List<CartDetails> items) {
         // All items share one transaction and one compiled statement. bind overwrites all 16
         // positions for each item, so nothing carries over from the previous item. If any item
-        // fails, none of the list is kept. An empty list commits an empty transaction.
+        // fails, none of the list is kept. An empty list commits an empty transaction. An earlier
+        // clear that has not run yet commits first, on its own, and stands even if the list fails.
+        runPendingClear();
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = database.compileStatement(INSERT_SQL);
         database.beginTransaction();
@@ -114,8 +127,32 @@
     }
 
     /**
+     * Runs the delete that clear asked for, unless another thread has done so already. If the
+     * delete throws, clearPending stays true and the next call tries again.
+     */
+    private void runPendingClear() {
+        if (!clearPending) {
+            // A delete that has run but not committed still holds the write transaction, so an
+            // insert after this return waits for it.
+            return;
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Another thread may have run the delete while this one waited for the transaction.
+            if (clearPending) {
+                execute("DELETE FROM t_customization", null);
+                clearPending = false;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Shared by clear and remove. It binds the one argument when present and runs the delete in
-     * its own transaction.
+     * its own transaction, which for clear is nested in the one of runPendingClear.
      */
     private void execute(String sql, String arg) {
         database.assertNotSuspendingTransaction();
